Reverse geocoding always asks the server for place names in US English, whatever language the device is set to. Users on other locales therefore see English names. The request should follow the device's language and region, and still fall back to US English when no language is set.

Right now getParameters always puts the fixed string "en-US" under cultureCode, and the header comment says so outright. Latitude and longitude vary per call, but the language of the reply never does. A device set to German or French still gets English place names back, and those names are what the weather screen probably shows the user.

The natural source is the platform default locale. I will build the culture code from Locale.getDefault() instead of taking a value from the caller. The current constructor is what the weather manager calls with a callback and two coordinates, so widening it would mean touching that caller for no gain. Locale.toLanguageTag could carry script and extension subtags, for example "zh-Hans-CN", and the server may not expect those. So I join only the language and country with a hyphen, which keeps the same shape as "en-US".

There are a few edge cases. If the locale has no language, I keep sending "en-US", so behaviour in that case matches today. If it has a language but no country, I send the bare language, for example "fr". Older Java runtimes report legacy ISO codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. I map these to "he", "id" and "yi" so the server sees current codes. The header comment that promises "always with culture code en-US" becomes false and has to be rewritten. The change also needs an import of java.util.Locale. A test should set the default locale and check the cultureCode entry that getParameters returns.

Some examples. With Locale.US the value is "en-US" both now and after the change. With Locale.GERMANY it is "en-US" today and "de-DE" afterwards. With new Locale("iw", "IL") it becomes "he-IL". With new Locale("fr") it becomes "fr". With a locale that has an empty language it stays "en-US". The latitude and longitude parameters are not touched.

@@ -1,5 +1,6 @@
 /*
- * Asks Mapping.ReverseGeocode for the places at one coordinate, always with culture code en-US.
+ * Asks Mapping.ReverseGeocode for the places at one coordinate, with a culture code taken from the
+ * device locale (en-US when the locale has no language).
  * processData hands the raw reply to readLocations, which walks records that each start with a
  * type byte and collects them as Location objects; callers read them back through getResults after
  * the request finishes.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ReverseGeocode extends RestAPIMethod {
@@ -53,8 +55,22 @@
 		// form, for example 0.0001 becomes 1.0E-4.
 		parameters.put("latitude", latitude+"");
 		parameters.put("longitude", longitude+"");
-		parameters.put("cultureCode", "en-US");
+		parameters.put("cultureCode", getCultureCode());
 		return parameters;
+	}
+	
+	// Builds a culture code such as de-DE from the device locale so place names come back in the
+	// user's language; falls back to en-US when the locale carries no language.
+	private String getCultureCode() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		if(language == null || language.length() == 0) return "en-US";
+		if(language.equals("iw")) language = "he";
+		else if(language.equals("in")) language = "id";
+		else if(language.equals("ji")) language = "yi";
+		String country = locale.getCountry();
+		if(country == null || country.length() == 0) return language;
+		return language + "-" + country;
 	}
 
 	@Override
